Make the lifecycle of a server's progress indicator safe when calls for the same token overlap. If a progress is cancelled on the client side while its begin is still being handled, the background indicator can appear with nothing tracking it. Neither the server's end nor the user's cancel can then close it. A repeated begin has a similar hole: cancelling the earlier indicator can orphan the newer one. Whatever the interleaving, every indicator must stay closable and be stopped only once, and the server must hear about a user's cancel at most once. Existing calls keep working as they are.

The map of progresses is a ConcurrentHashMap, but the state inside each entry is not protected by it. `Progress` has a mutable `indicator` that is null at first, and `begin` fills it in several steps. It fetches or creates the entry, stops any previous indicator, builds a new one, assigns it to the entry, starts it and applies the first message and percentage. Each map operation is atomic, but the sequence is not, so a call from another thread can land between any two steps.

The worst gap lies between `computeIfAbsent` and the assignment to `progress.indicator`. The language client calls `begin`, `report` and `end` for server notifications, and it also calls `cancel` and `cancelAll` itself, probably from other threads. A `cancel` in that gap removes the entry, finds a null indicator and has nothing to stop. `begin` still holds its reference to the removed entry, so it assigns and starts an indicator that the map no longer knows.

Take the token "index-1" with the title "Indexing", cancellable, at 40 percent. Under the present lines, a `cancel` in that gap leaves the indicator running at fraction 0.4 with no entry for "index-1". The server's later `end` has no entry to work from. If the user clicks cancel, `progresses.remove(token)` returns null, so the override neither calls `stop()` nor tells the server. With the new lines, the same `cancel` removes at most a reserved entry, and `begin` then stores an indicator that is already running. The result is the same as if `cancel` had come first, and `end` or the user can still close the indicator.

A second gap sits between the assignment and `indicator.start()`. There a `cancel` does find the indicator, but it stops one that has not started, and `begin` then starts it anyway. The first message is also applied after the indicator has become reachable, so it can overwrite the text of a newer report. Both problems go away if the indicator is started and given its first text before anything else can find it. The text still has to follow `start()`, because starting an indicator probably resets its text and fraction.

This leads me to an immutable `Progress` and a `begin` that publishes its entry with a single `put`. Whoever takes an entry out of the map, by removing or replacing it, is responsible for stopping its indicator. Since `put` returns the previous value, a repeated `begin` gets exactly the entry it replaced and stops that one. Two overlapping begins for one token also work out: the later `put` receives the earlier entry, whereas today one assignment can overwrite the other and lose an indicator.

I considered guarding each entry with a lock instead. That would mean calling `start()` and `stop()` while holding it, or adding extra states to avoid doing so. The user's cancel probably arrives on the UI thread, and I don't want that thread waiting for a lock held during platform calls. Making the existing field volatile would fix its visibility between threads but leave every gap above open.

The user's cancel needs more care, because it removes by token alone. Suppose token 7 is begun twice and the first indicator receives a cancel just after the second has been assigned. Today the override removes the entry that now holds the second indicator, stops the first one again and notifies the server, leaving the second running without an entry. The new `ServerIndicator` keeps its own `entry` and calls `progresses.remove(token, entry)`, which succeeds only while that exact entry is stored. `Progress` defines no equality of its own, so the comparison is by identity. A late cancel on the replaced indicator therefore does nothing to its successor and sends no notice.

Starting the indicator before storing it opens one small window of its own: the user may cancel while the indicator runs but has no entry yet. The override then marks it cancelled and finds nothing to remove. For that reason `begin` checks `isCanceled` after the `put` and calls `closeCancelled` itself. If the cancel comes after that check, the entry is already stored and the override removes it. If both sides try, only one removal succeeds, so `stop()` and `cancelProgress` each run once.

Two effects can be noticed from outside. On a repeated `begin`, the new indicator starts before the previous one stops, so both may show for a moment. And `cancelProgress` may run on the thread that called `begin` when the user cancels in that early window. Signatures stay as they are, a non-cancellable indicator still ignores `cancel()`, and `begin` still works without an earlier `create`. A client-side cancel that arrives before the entry is stored does not suppress that begin, and the comment in `cancel` should say so.

Tests should pin down the orderings that matter. After a repeated begin for token 7, cancelling the first indicator must leave the second one tracked and send no notice, and a later `end` must stop the second. Cancelling an indicator twice must send exactly one notice. A test that repeatedly overlaps `begin` with `cancel` and then calls `end` should find no indicator still running. The early user cancel is harder to time, so a test probably needs a hook into the indicator's start to reach it reliably.

@@ -4,6 +4,8 @@
  * and end removes it and stops the indicator. When the user cancels a cancellable indicator, the
  * entry is removed and the server is told through cancelProgress; cancel and cancelAll only stop
  * indicators on the client side. Tokens are either strings or numbers, as the protocol allows.
+ * An indicator is stored only once it runs, and entries are swapped as a whole, so a cancel that
+ * races with begin counts as coming before or after it and never leaves an indicator behind.
  */
 package dev.j_a.ide.lsp
 
@@ -19,11 +21,11 @@
     private val cancelProgress: (Either<String, Int>) -> Unit,
 ) {
     /**
-     * Holds the token's indicator, which stays null from create until begin.
+     * Holds the token's indicator, which is null for a token that was created but not yet begun.
+     * An entry never changes: begin replaces it, and whoever takes it out of the map stops its
+     * indicator, so that each indicator is stopped once.
      */
-    private class Progress {
-        var indicator: BackgroundableProcessIndicator? = null
-    }
+    private class Progress(val indicator: BackgroundableProcessIndicator? = null)
 
     /**
      * Safe to update from several threads; an entry is removed by end, by cancel, or by a user's
@@ -36,25 +38,16 @@
     }
 
     fun begin(token: Either<String, Int>, title: String, message: String?, cancellable: Boolean, percentage: Int?) {
-        // begin works without an earlier create, since the entry is created on demand.
-        val progress = progresses.computeIfAbsent(token) { Progress() }
-        // A second begin for the same token stops the previous indicator before replacing it.
-        progress.indicator?.stop()
-        val indicator = object : BackgroundableProcessIndicator(project, title, cancellable) {
-            override fun cancel() {
-                if (!isCancellable) return
-                super.cancel()
-                // Only the call that removes the entry stops the indicator and notifies the
-                // server, so repeated cancels send a single notice.
-                if (progresses.remove(token) != null) {
-                    stop()
-                    cancelProgress(token)
-                }
-            }
-        }
-        progress.indicator = indicator
+        val indicator = ServerIndicator(token, title, cancellable)
+        // The indicator runs and shows its first text before other calls can find it, so it is
+        // never stopped too early and never overwrites a newer report.
         indicator.start()
         update(indicator, message, percentage)
+        // begin works without an earlier create. A second begin for the same token stops the
+        // previous indicator once it has been replaced.
+        progresses.put(token, indicator.entry)?.indicator?.stop()
+        // A user's cancel that came before the entry was stored found nothing to remove.
+        if (indicator.isCanceled) indicator.closeCancelled()
     }
 
     fun report(token: Either<String, Int>, message: String?, cancellable: Boolean, percentage: Int?) {
@@ -72,7 +65,8 @@
 
     /** Closes the progress without telling the server, as for a request that was cancelled. */
     fun cancel(token: Either<String, Int>) {
-        // Unknown tokens and tokens that have no indicator yet are ignored.
+        // Unknown tokens and tokens that have no indicator yet are ignored. A begin that has not
+        // stored its indicator yet counts as coming after this call.
         progresses.remove(token)?.indicator?.stop()
     }
 
@@ -87,6 +81,30 @@
         if (percentage != null) indicator.fraction = percentage / 100.0
     }
 
+    /** The indicator of a single begin, which only ever closes the entry of that same begin. */
+    private inner class ServerIndicator(
+        private val token: Either<String, Int>,
+        title: String,
+        cancellable: Boolean,
+    ) : BackgroundableProcessIndicator(project, title, cancellable) {
+        val entry = Progress(this)
+
+        override fun cancel() {
+            if (!isCancellable) return
+            super.cancel()
+            closeCancelled()
+        }
+
+        fun closeCancelled() {
+            // Only the call that removes the entry stops the indicator and notifies the server, so
+            // repeated cancels send a single notice and a later begin's entry is left alone.
+            if (progresses.remove(token, entry)) {
+                stop()
+                cancelProgress(token)
+            }
+        }
+    }
+
     private companion object {
         val LOG = Logger.getInstance(WorkDoneProgressManager::class.java)
     }
